The scan screen can only read QR codes through the live camera. When the scanner is closed without a result, the user lands back on a bare screen with nothing to do, even though the file already has an unused album picker. A QR code saved as an image, such as a screenshot of someone's card, cannot be used at all.

When a camera scan is cancelled, offer to pick a QR image from the album instead. Decode the chosen image and send its text through the same friend-info lookup as a camera scan. If no code is found in the image, show the usual scan-failed message.

Today the screen does one thing once both permissions are held. It starts the capture screen with request code 11002 and waits for onActivityResult. That method only acts when the request code is 11002 and the result is RESULT_OK. In that case it reads "qr_scan_result" from the extras, runs FriendChattingQueryFriendInfo on a new cached thread pool with false, null and the text, and finishes. Every other outcome falls through silently, and its own comment says so: "any other code, or a cancelled scan, returns with no effect."

The file already holds half of an album path. There is openSysAlbum, which builds an ACTION_GET_CONTENT intent (ACTION_OPEN_DOCUMENT from API 19 on), wraps it in a chooser titled "选择二维码图片" and starts it under SELECT_IMAGE_REQUEST_CODE, which is 66. Nothing calls that method and nothing handles code 66. So the gap is concrete: the picker exists, but no entry point reaches it and no result handling follows it.

I need an entry point that uses nothing beyond what the file already has. I don't want to rely on a layout id I'm not sure exists. The scan ImageView field is never looked up, so tying the feature to a view would mean guessing a resource name. The natural moment is when the capture screen comes back under 11002 without RESULT_OK, which means the user backed out of the camera. At that point I offer the album through the existing showDiglog helper. Its positive button runs the listener I pass, and its negative button just closes the dialog. The positive listener calls openSysAlbum. Declining leaves the user exactly where they are today: on this screen with the back controls. So nobody is forced into the picker.

I branch on the request code alone after the RESULT_OK check fails. A successful scan that carries a null "qr_scan_result" still goes into the first branch and does nothing, as before. I only want to change the cancelled case. The dialog text is a Chinese literal, matching the other hard-coded Chinese strings in this method's neighbourhood, such as the chooser title and the permission toasts: "未扫描到二维码，是否从相册选择二维码图片？".

For request code 66, I act only when the result is RESULT_OK and the intent and its data Uri are non-null. A cancelled picker returns with no effect, which is the sensible thing and matches how the other branches behave. On success, the decoded text goes through exactly the same call the camera branch uses: FriendChattingQueryFriendInfo with false, null and the text, on Executors.newCachedThreadPool(), followed by finish(). I deliberately copy that argument shape rather than the two-argument form in showMessageDialog. The camera path is the one this screen actually drives, and an image scan should behave identically to a camera scan. If decoding yields nothing, I show the existing R.string.qr_note_scan_failed toast with LENGTH_SHORT, the same message the ResultHandler path uses on failure.

The decoding itself is the main new piece. The file already imports com.google.zxing.Result, so the zxing core types are on the classpath. These are MultiFormatReader, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and DecodeHintType. I decode through the reader directly instead of trying to route the image through CaptureActivity or ZXingScannerView. Both of those are camera-driven and expose no "decode this bitmap" entry that this file uses. Calling MultiFormatReader directly keeps the feature inside this file and inside a library it already depends on.

Gallery images can be large, so I don't load them at full size. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while either dimension divided by the sample size is still above 1024, and decode again from a freshly opened stream. For a 4000 by 3000 photo the loop goes 1, then 2 (2000 and 1500 are still too big), then 4 (1000 and 750), and stops at 4. That gives a bitmap of about 1000 by 750 and a pixel array of 750,000 ints instead of twelve million. For a 900 by 900 screenshot the loop never runs and the sample size stays 1, so nothing is lost on small images. A QR code in a screenshot or a cropped photo survives this downscaling well. Adding the TRY_HARDER hint helps with codes that are off-centre or small within the frame.

Edge cases in the decoder all collapse to "return null". The content resolver may fail to open the Uri or hand back null. The bounds pass may report -1 dimensions for something that is not an image. The full decode may return a null bitmap. MultiFormatReader.decode throws NotFoundException when no code is present. I catch Exception around the whole thing, print the stack trace as the file does elsewhere, and return null, which leads the caller to the scan-failed toast. The stream is closed in a finally block. The first stream is closed and cleared as soon as the bounds are read, so the finally only ever closes the live one. I recycle the bitmap once its pixels are copied, since it is not needed afterwards.

The decode runs on the main thread inside onActivityResult. With the 1024-pixel cap that is a bounded amount of work, a single decode of at most about a megapixel. I prefer that to spinning up another executor. The lookup that follows is already asynchronous, and keeping the decode synchronous means finish() runs right after the lookup starts, exactly as on the camera path.

Storage permission is already covered. startQrCode refuses to launch the capture screen until READ_EXTERNAL_STORAGE is granted under request 11004. So by the time a cancelled scan offers the album, that permission is held, and opening the picked image's stream should not be refused for that reason. openSysAlbum itself needs no change: its chooser and request code are exactly what the new result branch expects.

Besides the new method and the new branches, the supporting pieces are the imports for Bitmap, BitmapFactory, Uri, the zxing decoding classes, IOException, InputStream, EnumMap and Map. Two comments also become false and must be mended. The class header says the capture result goes to the lookup and the screen finishes. It needs a sentence about the album fallback on cancel. The comment at the top of onActivityResult claims a cancelled scan has no effect, which will no longer be true.

Here is how a cancelled scan plays out today. The result arrives with requestCode 11002 and RESULT_CANCELED, the condition fails, and nothing happens. Afterwards the same input shows the info dialog with the album question. Pressing the positive button opens the chooser under 66. Picking a screenshot that holds a friend's code decodes to that code's text, starts the lookup with false, null and that text, and finishes the screen. Picking a photo of a cat makes the reader throw, the decoder returns null, the toast appears, and the screen stays open.

A test should check several things. A cancelled 11002 result opens the dialog, and an OK result with a non-null text still goes straight to the lookup without any dialog. A 66 result with RESULT_OK and an image containing a QR code ends in the lookup with the decoded text and in finish(). A 66 result with an image without a code shows the scan-failed toast and does not finish. A cancelled 66 result does nothing. It is also worth checking that a large image is decoded with a sample size above 1, so the pixel buffer stays bounded.

@@ -6,7 +6,9 @@
  * "qr_scan_result". That text goes to FriendChattingQueryFriendInfo on a new cached thread pool,
  * and the screen then finishes. The ResultHandler path through handleResult and showMessageDialog
  * starts the same lookup for non-null text; on an exception it toasts and resumes the preview
- * later.
+ * later. When the capture screen is closed without a result, a dialog offers to pick a QR image
+ * from the album instead; the picked image is decoded here and its text takes the same lookup
+ * as a camera scan, while an image without a readable code only shows the scan-failed toast.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,14 +34,23 @@
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.selsatec.android.widget.alert.AlertDialog;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.activity.CaptureActivity;
+import com.google.zxing.common.HybridBinarizer;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.logic.register.WebViewActivity;
 import com.renvovan.rainbowchat.network.http.async.FriendChattingQueryFriendInfo;
 import com.renvovan.widget.barcoderscanner.CommonPopupWindow;
 import com.renvovan.widget.barcoderscanner.zxing.ZXingScannerView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -200,11 +214,62 @@
         startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), SELECT_IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * 从相册图片中解析二维码
+     * Loads the picked image with its longer side brought down to at most 1024 px by halving,
+     * then runs the zxing reader over it. Returns the decoded text, or null when the image cannot
+     * be read or holds no code.
+     */
+    private String decodeQrFromImage(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > 1024 || options.outHeight / sampleSize > 1024) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 11002 with RESULT_OK; any other code, or a cancelled scan, returns
-        // with no effect.
+        // Request 11002 with RESULT_OK starts the lookup; a cancelled 11002 scan offers the album
+        // instead. Request 66 with a picked image decodes it and starts the same lookup. Any other
+        // code, or a cancelled album pick, returns with no effect.
         if (requestCode == 11002 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
@@ -213,6 +278,25 @@
                 //解析用户信息
                 new FriendChattingQueryFriendInfo(this).executeOnExecutor(Executors.newCachedThreadPool(),false, null, scanResult);
                 finish();
+            }
+        } else if (requestCode == 11002) {
+            // 扫描被取消，提示从相册选择二维码图片
+            showDiglog("未扫描到二维码，是否从相册选择二维码图片？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSysAlbum();
+                }
+            });
+        } else if (requestCode == SELECT_IMAGE_REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            String albumResult = decodeQrFromImage(data.getData());
+            Log.e(TAG, "onActivityResult: 相册识别结果"+albumResult);
+            if (albumResult != null) {
+                //解析用户信息
+                new FriendChattingQueryFriendInfo(this).executeOnExecutor(Executors.newCachedThreadPool(),false, null, albumResult);
+                finish();
+            } else {
+                Toast.makeText(this, getString(R.string.qr_note_scan_failed), Toast.LENGTH_SHORT).show();
             }
         }
 
